When the upgrade button is tapped while the data source view is not logged in, the alert only says that something is not yet available, without saying what. Head the alert with the tapped button's own wording, on one line, so users can tell what the message refers to.

When loggedIn is false, onClick builds an AlertDialog with a message and an ok button, and never sets a title. The message is one fixed string, so the alert carries no hint of which action it answers. The tapped view arrives as v, but this branch ignores it, although it is the one object that knows what the user has just read and pressed.

I take the heading from that view instead of choosing a string resource. The listener is attached to a sign-up button whose label probably varies with the state of the account, and a fixed resource could contradict what is on screen. Asking the session which wording applies is also unattractive here, because I would have to check that a session exists at all before login. Reading the label needs neither a new translation nor a change to the constructor, so the existing registration keeps working.

A button is normally a TextView, so its text comes first. If the view is not a TextView, or its text is empty as on an icon-only button, the content description is the next best wording. Labels may be broken over two lines to fit a button, which looks wrong in a dialog heading, so runs of whitespace collapse to a single space and the ends are trimmed. If there is no wording at all, the title is null and the dialog shows without a heading, as it does today.

With a label of "Go\nPremium", the alert has no heading now; afterwards it is headed "Go Premium" above the same message. An image button without text but described as "Upgrade" gives "Upgrade", and one with neither gives null. A test should pin down those three cases, plus a TextView with empty text and a description, and confirm that the message and the ok button are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melririx.player.ui.resources.ResourceIds;
 
@@ -23,6 +24,22 @@
     }
 
     //-------------------------------------------------------------------------
+    // Title for the alert: the button's text, or its content description when it has no text,
+    // on a single line. Null when there is neither, which leaves the alert without a title.
+    private static CharSequence getAlertTitle(View button)
+    {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        
+        if (label == null || label.length() == 0)
+        {
+            label = button.getContentDescription();
+        }
+        
+        // Button labels may be broken over several lines; for example "A\nB" becomes "A B".
+        return label != null ? label.toString().replaceAll("\\s+", " ").trim() : null;
+    }
+
+    //-------------------------------------------------------------------------
     @Override
     public void onClick(View v)
     {
@@ -32,6 +49,7 @@
         if (!dataSourceView.loggedIn)
         {
             new AlertDialog.Builder(dataSourceView.getContext()).
+            setTitle(getAlertTitle(v)).
             setMessage(dataSourceView.getContext().getString(ResourceIds.StringRes.DeezerNotYetAvailable)).
             setPositiveButton(ResourceIds.StringRes.ok, null).show();
         }
